The video list prints every duration as a raw count of seconds, so a ten-minute lesson reads "600 Sec", which is hard to take in at a glance. Durations of a minute or more should read in minutes and seconds. Shorter ones keep their current wording, and a missing duration still shows nothing.

In onBindViewHolder the duration comes from String.valueOf(videoObj.getNumber("VideoDuration")). The code then checks for the text "null", which is what String.valueOf gives when the number is missing. Otherwise it appends " Sec". That works for short clips, but anything long becomes a large number: 90 shows as "90 Sec" and 600 as "600 Sec". Because the value is turned into text before anything looks at it, the code cannot do arithmetic on it. If the field holds a Double, it also carries a trailing ".0", so 45.0 shows as "45.0 Sec".

I want to keep the Number from getNumber and test it for null directly. That replaces the string comparison against "null", which only exists because of the early conversion. I take longValue() and pass it to a small static helper in the adapter that builds the text. A separate helper keeps the binding code short and makes the formatting easy to test on its own. Parsing the string back into a number would be the alternative suggested by the current code, but it would keep the "null" special case and the decimal problem. The else branch that clears the text stays as it is, so a missing duration still leaves the view empty.

The helper returns seconds + " Sec" for values under 60, so those rows look as they do today. From 60 up it shows whole minutes, and adds the leftover seconds only when there are any: 90 becomes "1 Min 30 Sec", 120 becomes "2 Min", and 3600 becomes "60 Min". I am not adding an hours unit, because lessons are probably well under an hour. A fractional value like 90.5 is cut down to 90 by longValue. A Double such as 45.0 now shows as "45 Sec" instead of "45.0 Sec", which is a visible change, but it reads better. A negative value falls into the under-60 case and prints as it did before.

The comment above this block gives "90 Sec" as its example, so I rewrite it to describe the new output. A test of the helper should pin down 0, 59, 60, 90, 120 and 3600, and check that a null number still clears the text.

@@ -83,12 +83,12 @@
             imageRequest.into(holder.logoView);
             holder.nameView.setText(videoObj.getString("VideoName"));
 
-            // String.valueOf turns a missing number into the text "null", which is why that text
-            // is checked below. For example, 90 shows as "90 Sec".
-            String duration = String.valueOf(videoObj.getNumber("VideoDuration"));
-
-            if (duration != null && !duration.isEmpty() && !duration.equals("null")) {
-                holder.durationView.setText(duration + " Sec");
+            // VideoDuration is stored in seconds. A missing number leaves the text empty; a minute
+            // or more is split into minutes, for example 90 shows as "1 Min 30 Sec".
+            Number duration = videoObj.getNumber("VideoDuration");
+
+            if (duration != null) {
+                holder.durationView.setText(formatDuration(duration.longValue()));
             } else {
                 holder.durationView.setText("");
             }
@@ -116,6 +116,22 @@
     }
 
     /**
+     * Turns a length in seconds into display text: under a minute it stays "45 Sec", otherwise
+     * whole minutes are shown with any leftover seconds, for example "1 Min 30 Sec" or "2 Min".
+     */
+    static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + " Sec";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + " Min";
+        }
+        return minutes + " Min " + rest + " Sec";
+    }
+
+    /**
      * Starts a new player for the chosen video. The current player is released first so two
      * players do not run at once.
      */
